In the wholesale order detail list, SKU attributes that come without a value still take part in the SKU line. They show a bare label, use up one of the two visible slots, and can add trailing dots when nothing useful follows. Only attributes with a value should appear, count towards the limit or cause the dots. If none has a value, the SKU line should be hidden.

The SKU line is shown or hidden purely on whether the list is null or empty, and the loop then treats every entry alike. Nothing checks whether an entry has a value. The counter x therefore measures how many entries have been passed, while the line is meant to hold two useful attributes. An entry with an empty value is written as a label and a colon, takes one of the two slots, and may push out a later entry that does say something.

Take Color with an empty value, then Size M, then Material Cotton. Under the present lines the text becomes "Color: , Size: M...", so Cotton is lost behind the dots while a blank Color stays. With the new lines Color is passed over and the text is "Size: M, Material: Cotton" without dots. A second case is Color Red, Size M and an empty Material: today the third entry triggers "..." although there is nothing more to read, and afterwards the line ends at "Size: M".

The skip has to come before the x >= 2 test. If it came after, a blank third entry would still reach the dots. Because a skipped entry goes straight to the next round, x keeps counting only entries that are really written, and the cap of two needs no other change. I could trim the list before the loop instead, but that means building a copy on every bind or altering the product's own data, and neither is worth it for a simple test.

Skipping alone is not enough, though. A list whose single entry is a blank Color would pass the present null and isEmpty test, make the view visible and leave an empty row, which is exactly what the comment there wants to avoid. So the visibility decision has to ask whether any entry has a value. I put that question in a small method on the holder, which keeps the hide and show branches as they are and settles the matter before the shared builder is cleared for this line. It walks the list until the first value, which is cheap for a handful of attributes. An empty list gives false from the same loop, and null is answered first, so both still hide the line. Each branch still sets the visibility explicitly, so a recycled row gets the right state either way.

By value I mean what TextUtils.isEmpty accepts as non-empty, so a null value is skipped as well; today it probably fails when it is appended to the builder. A value of only spaces still counts as text. Tests should pin down a blank entry in first and in third place, a list with only blank entries, a null and an empty list, and three filled entries, which must still give "Color: Red, Size: M...".

@@ -85,19 +85,25 @@
             // The parts are joined as text, so a price of 5 and a count of 3 show as 5x3.
             mPriceText.setText(item.unitPrice + "x" + item.productNum);
 
-            // A null or empty SKU list hides the line entirely instead of leaving a blank row.
-            if(item.skuInfo == null || item.skuInfo.isEmpty()){
+            // A SKU list that is null, empty or without any value hides the line entirely instead
+            // of leaving a blank row.
+            if(!hasSkuValue(item)){
                 mSkuText.setVisibility(View.GONE);
             }else{
                 mSkuText.setVisibility(View.VISIBLE);
                 int x = 0;
                 mSpannableStringBuilder.clear();
 
-                // Counter x caps the line at two entries. With Color Red, Size M and Material
-                // Cotton the text becomes "Color: Red, Size: M...": the third entry is cut and the
-                // dots follow the last value directly. With two or fewer entries there are no
-                // dots.
+                // Counter x caps the line at two entries with a value. With Color Red, Size M and
+                // Material Cotton the text becomes "Color: Red, Size: M...": the third entry is cut
+                // and the dots follow the last value directly. With two or fewer such entries there
+                // are no dots.
                 for (WholesaleProductSkuInfo skuInfo : item.skuInfo){
+                    // Skipped ahead of the cap, so a blank entry neither uses a slot nor adds dots.
+                    if(TextUtils.isEmpty(skuInfo.value)){
+                        continue;
+                    }
+
                     if(x >= 2){
                         mSpannableStringBuilder.append("...");
                         break;
@@ -128,5 +134,22 @@
                 mMoreView.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Tells whether at least one SKU entry of the product has a value to show.
+         */
+        private boolean hasSkuValue(WholesaleOrderProduct item) {
+            if(item.skuInfo == null){
+                return false;
+            }
+
+            for (WholesaleProductSkuInfo skuInfo : item.skuInfo){
+                if(!TextUtils.isEmpty(skuInfo.value)){
+                    return true;
+                }
+            }
+
+            return false;
+        }
     }
 }
